When the app crashes, the report is stored locally only if the post to logAndroidAdd fails outright. If the server is slow and does not answer within the three-second wait, the process dies and the report is lost. The same happens when the server answers without confirming it (status other than 1, or an unreadable body). The crashing thread also always sleeps the full three seconds, even when the answer came much sooner. A report should stay on the device until the server confirms it. The crash path should continue as soon as the outcome is known.

Today uncaughtException collects an ExceptionInfo, starts a thread that calls sendErrorReport, and then sleeps for a fixed 3000 ms before handing the throwable to mDefaultExceptionHandler. Inside sendErrorReport the callbacks of the AsyncHttpResponseHandler do all the real work. onFailure writes an IException row through OpenHelperManager and then calls System.exit(0). onSuccess parses the body, and on m_istatus equal to 1 calls System.exit(0). Nothing else writes the report to the database.

That arrangement has a hole. The only path that stores the report is onFailure, and onFailure only runs if the request finishes with an error before the process dies. If the network is slow, the sleep ends at 3000 ms and the default handler kills the process while the request is still in flight. No callback ever runs, the server may or may not have the report, and the device certainly does not. The same loss happens when the server does answer but with a status other than 1, or with a body that is not JSON. The code lands in the JSONException catch or simply falls through, no row is written, and after the sleep the default handler ends the process.

The other awkwardness is the sleep itself. It does not depend on the callbacks at all. When the answer is a status 0 reply after a few hundred milliseconds, the crashing thread still sits out the remaining time for nothing. When the answer is a failure or status 1, the exit comes from the callback thread while the crashing thread is still asleep. So the outcome is decided in two places at once.

The fix I want is to store first and delete on confirmation. uncaughtException writes the IException row before it starts the sender, using the same fields onFailure sets today. The row is removed only when onSuccess sees m_istatus equal to 1. Every other outcome leaves it in place: failure, timeout, non-1 status or unparsable body. A later upload pass, or whoever reads the table today, probably finds it there exactly as it would have found a failed report before. The stored format and the request parameters stay exactly as they are. Only the moment at which the row is written changes, and the fact that a confirmed report no longer leaves one.

For the wait, I replace Thread.sleep with a CountDownLatch that the callbacks release, awaited for at most REPORT_TIMEOUT, which is 3000 ms. A small ReportResult object carries the latch and a volatile exit flag. The callbacks do not call System.exit directly any more. They record whether the process should exit and count down. After the await, the crashing thread exits if the flag says so, otherwise it forwards to the default handler. That keeps today's decision table: failure exits, status 1 exits, anything else goes to the default handler. The difference is that the decision is made once, on the crashing thread, as soon as it is known.

I considered leaving the sleep and only moving the save earlier. That would already stop the loss, but it keeps the pointless full wait on a non-confirming reply. It also leaves System.exit in the callbacks, racing the crashing thread. I also considered dropping System.exit entirely in favour of always calling the default handler. That changes what the process does on failure and on status 1, and nothing in the task asks for that.

sendErrorReport(ExceptionInfo) is public, so I keep it with the same behaviour for any caller. It now stores the report itself and delegates to a private overload with a null ReportResult. A small finish helper handles the two cases. With a null result it calls System.exit(0) when exit is wanted, exactly as the callbacks did. With a real result it fills in the flag and releases the latch. The localInfo assignment stays where it is.

Writing to the database now happens on the crashing thread, which may be the main thread. That is acceptable at this point, but it raises one edge case. If the insert throws something other than SQLException, the exception would escape uncaughtException, and both the send and the default handler would be skipped. So saveReport catches Exception and returns null. In that case the report is simply not kept, the same result as a swallowed insert failure today. deleteReport ignores a null row, and like the old insert it balances OpenHelperManager.getHelper with releaseHelper in finally.

Deleting relies on Dao.delete finding the row by its id. That means IException probably has a generated id that create fills in on the object. That still has to be checked against the bean; if it does not, the delete would silently do nothing and the row would just stay.

In onSuccess I move the call to finish into a finally block. A null responseBody, or anything else that throws there, then still releases the latch instead of leaving the crashing thread to run out the full timeout. exit is only set to true after deleteReport has run for status 1. So a confirmed report is removed before the process ends.

Three examples make the difference concrete. Suppose the server answers status 1 after 200 ms. Today onSuccess exits at about 200 ms from the request thread, and no row ever existed. After the change a row is written, onSuccess deletes it, and the crashing thread exits at about 200 ms. Now suppose the reply is {"m_istatus":0} after 400 ms. Today nothing is stored, the crashing thread sleeps until 3000 ms, and the default handler runs. After the change the row stays and the default handler runs at about 400 ms. Finally, suppose no reply arrives within 3000 ms. Today the report is gone. After the change the await times out, the default handler runs, and the row is still in the database.

A late callback after the timeout may still set the flag or delete the row. By then the default handler is already tearing the process down, so at worst a confirmed report is cleaned up in time. Two threads crashing at once each get their own ReportResult and their own row, so they do not interfere.

The comments need to follow. The file header has to describe the store-first order and the early end of the wait. The comment on the time field no longer says the row is written only on failure. The Chinese note in uncaughtException and the wait comment have to describe the latch. The onSuccess comment has to say that a non-JSON body keeps the row. The note about a swallowed insert moves to saveReport.

A test should pin three things. After a post that fails or is not confirmed, an IException row with the report's fields exists. After a reply with status 1, no row remains. And uncaughtException returns well before 3000 ms once a callback has reported. The existing check that init installs this instance as the default handler is unaffected.

@@ -3,9 +3,10 @@
  * report holds the app version, device, Android release, kindergarten id, a timestamp and the
  * stack trace, and is posted to the server's logAndroidAdd action. init must run first so the
  * context and the previous handler are stored. After that, uncaughtException collects the report,
- * sends it on a new thread and waits three seconds. A failed post saves the report as an
- * IException row and exits; a reply with status 1 also exits; otherwise the previous handler takes
- * over after the wait.
+ * stores it as an IException row, sends it on a new thread and waits up to three seconds for the
+ * outcome. The row is deleted only when the reply has status 1, so a report whose post fails, times
+ * out or is not confirmed stays in the database. A failed post and a reply with status 1 exit the
+ * process; otherwise the previous handler takes over once the reply is handled or the wait ends.
  */
 package com.galnefen.kindergarten.common.exception;
 
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 
 	private static final boolean DEBUG = true;
 
+	/** 等待上报结果的最长时间（毫秒） */
+	private static final long REPORT_TIMEOUT = 3000;
+
 	/**
 	 * Created when the class loads, so getInstance always returns this same object.
 	 */
@@ -54,6 +60,15 @@
 	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
 	private ExceptionInfo localInfo;
+
+	/**
+	 * The outcome of one report: the callbacks set exit and release done, the crashing thread
+	 * waits on done and then reads exit.
+	 */
+	private static class ReportResult {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean exit;
+	}
 
 	private CrashHandler() {
 	}
@@ -74,20 +89,25 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// 在没有 Looper 的线程里发送，回调在请求线程里执行（出错的可能是主线程）；
-		// 发送完成后 sendErrorReport 结束进程，3 秒内没有结果再交给系统默认处理
+		// 先把报告存入本地数据库，再在没有 Looper 的线程里发送，回调在请求线程里执行（出错的可能是主线程）；
+		// 回调给出结果后立即结束等待，3 秒内没有结果再交给系统默认处理
 		final ExceptionInfo info = collectInfo(ex);
+		final IException stored = saveReport(info);
+		final ReportResult result = new ReportResult();
 		new Thread() {
 			@Override
 			public void run() {
-				sendErrorReport(info);
+				sendErrorReport(info, stored, result);
 			}
 		}.start();
 		try {
-			// The crashing thread blocks here for 3000 ms while the sender runs; an exit from a
-			// callback ends the process during this wait, and an interrupt only shortens it.
-			Thread.sleep(3000);
+			// The crashing thread blocks here until a callback reports its outcome or
+			// REPORT_TIMEOUT ms pass; an interrupt only shortens the wait.
+			result.done.await(REPORT_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+		}
+		if (result.exit) {
+			System.exit(0);
 		}
 		 mDefaultExceptionHandler.uncaughtException(thread, ex);
 	}
@@ -115,11 +135,84 @@
 		return info;
 	}
 
+	/**
+	 * 把报告存为 IException 行，返回存下的行；写入失败时返回 null，此时报告不会留在本地
+	 */
+	private IException saveReport(ExceptionInfo info) {
+		ORMDBOpenHelper helper = null;
+		// OpenHelperManager hands out a shared helper and counts its users; the
+		// releaseHelper in finally keeps that count balanced even when the insert throws.
+		try {
+			helper = OpenHelperManager.getHelper(App.getInstance(), ORMDBOpenHelper.class);
+			Dao<IException, Integer> iExceptionDao = helper.getDao(IException.class);
+			IException ex = new IException();
+			ex.setTime(info.getTime());
+			ex.setDeviceName(info.getDeviceName());
+			ex.setException(info.getException());
+			ex.setSDKCode(info.getSDKCode());
+			ex.setVersionCode(info.getVersionCode());
+			ex.setVersionName(info.getVersionName());
+			ex.setKindId(info.getKindId());
+			ex.setAndroidVersion(info.getAndroidVersion());
+			iExceptionDao.create(ex);
+			return ex;
+		} catch (Exception e) {
+			// This runs on the crashing thread, so nothing may escape: a failed insert is
+			// swallowed, the report is still sent, but it is not kept locally.
+			return null;
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/** 服务器确认收到后删除本地保存的那一行 */
+	private void deleteReport(IException stored) {
+		if (stored == null) {
+			return;
+		}
+		ORMDBOpenHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(App.getInstance(), ORMDBOpenHelper.class);
+			Dao<IException, Integer> iExceptionDao = helper.getDao(IException.class);
+			iExceptionDao.delete(stored);
+		} catch (SQLException e) {
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/**
+	 * Without a result the process exits here when asked to, as the callbacks always did; with
+	 * one, the decision is handed to the waiting crashing thread.
+	 */
+	private void finish(ReportResult result, boolean exit) {
+		if (result == null) {
+			if (exit) {
+				System.exit(0);
+			}
+			return;
+		}
+		result.exit = exit;
+		result.done.countDown();
+	}
+
+	/**
+	 * Stores the report, sends it and exits the process on a failed post or a reply with
+	 * status 1; the stored row is deleted only on status 1.
+	 */
 	public void sendErrorReport(final ExceptionInfo info) {
+		sendErrorReport(info, saveReport(info), null);
+	}
+
+	private void sendErrorReport(final ExceptionInfo info, final IException stored, final ReportResult result) {
 		// This field holds the info from the most recent call; the callbacks below read the
 		// parameter, so each sees the info of its own call.
 		localInfo = info;
-		// The time field is not sent; it only reaches the local IException row on failure.
+		// The time field is not sent; it only reaches the local IException row.
 		RequestParams params = new RequestParams();
 		params.put("VersionCode", info.getVersionCode());
 		params.put("VersionName", info.getVersionName());
@@ -139,53 +232,31 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Sending failed: keep the report in the local database
-				ORMDBOpenHelper helper =null;
-				// OpenHelperManager hands out a shared helper and counts its users; the
-				// releaseHelper in finally keeps that count balanced even when the insert throws.
-				try {
-					helper = OpenHelperManager.getHelper(App.getInstance(), ORMDBOpenHelper.class);
-					Dao<IException, Integer> iExceptionDao=helper.getDao(IException.class);
-					IException ex=new IException();
-					ex.setTime(info.getTime());
-					ex.setDeviceName(info.getDeviceName());
-					ex.setException(info.getException());
-					ex.setSDKCode(info.getSDKCode());
-					ex.setVersionCode(info.getVersionCode());
-					ex.setVersionName(info.getVersionName());
-					ex.setKindId(info.getKindId());
-					ex.setAndroidVersion(info.getAndroidVersion());
-					
-					// A failed insert is swallowed and the process still exits below, so in that
-					// case the report is not kept anywhere.
-					iExceptionDao.create(ex);
-					
-				} catch (SQLException e) {
-				}finally{
-					if (helper != null) {
-						OpenHelperManager.releaseHelper();
-					}
-				}
-				System.exit(0);
+				// Sending failed: the report is already in the local database, so it stays there
+				finish(result, true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				boolean exit = false;
 				try {
 					// The body is decoded with the platform default charset; a non-JSON body or a
-					// missing m_istatus lands in the catch and leaves the process running until
-					// the default handler takes over after the wait.
+					// missing m_istatus lands in the catch, keeps the stored row and leaves the
+					// process to the default handler.
 					JSONObject json=new JSONObject(new String(responseBody));
 					int i = json.getInt("m_istatus");
-					// Only status 1 ends the process here; any other value also falls through to
-					// the default handler once the three-second wait ends.
+					// Only status 1 counts as confirmed: the stored row is deleted and the process
+					// ends; any other value keeps the row and goes to the default handler.
 					if(i == 1){
-						System.exit(0);
+						deleteReport(stored);
+						exit = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finish(result, exit);
 				}
 			}
 
